A person record carries its name in four fields and its address in six, any of which may be missing or blank, and offers no readable form of either. Each screen or export has to piece the text together itself, and it is easy to end up with "null", doubled separators or a repeated city.

The record should supply a name to show, a surname-first name for ordered lists, and its address on one line or several. Associates need the same names, individually and as a list. Stored fields, existing accessors and JSON must not change. Objects saved by Java serialization in older builds may need rebuilding from JSON.

The record keeps first_name, middle_name, last_name and name as four separate fields, and its comment says that none is built from the others. The address comment is just as direct: street1, street2, suburb, city_name, state and country_name are kept apart and no method joins them. That suits a data holder, but whoever wants to print a person has to do the joining.

The joining is where things go wrong. An absent JSON key leaves a String field null, so a plain concatenation prints the word null. A key that is present but blank leaves a stray space or an empty slot between commas. Every caller needs the same rules, and nothing ensures that two callers choose the same ones.

A small example shows it. Take a record with name null, first_name "Ana", middle_name null and last_name " Silva ". Today the only route is through the individual getters, and gluing the parts with single spaces gives "Ana null  Silva ". With the new methods, displayName returns "Ana Silva" and sortName returns "Silva, Ana".

For displayName I prefer the name field when it holds text, since it arrives as a complete name and may have an order or form that the parts cannot reproduce. Only when it is absent or blank do I fall back to first, middle and last. sortName works the other way round, because a full name does not reveal which word is the surname. It uses last_name when there is one and otherwise returns whatever displayName gives. A record with name "Ana Maria Silva" and only first_name "Ana" therefore sorts under the whole name, not under "Ana" alone.

I could instead have setFirst_name and its neighbours keep name up to date. I reject that because the comment promises that setting first_name leaves name unchanged, and because Gson fills fields directly, so logic in setters would never run for a record read from JSON. Computing the text on each call avoids a second copy that can go stale.

A new stored field is out for another reason: toString serializes every field by reflection, so an extra one would show up in the JSON unless it were kept out on purpose. The methods add no instance state, so the JSON keeps its keys and values. I also leave the get prefix off the names. In this class a getter stands for a JSON key, and a getDisplayName would suggest a key that does not exist.

The address needs one rule that names must not have. A city that is also a country, or a suburb given the same text as its city, would print the same word twice in a row. I drop an address part that repeats the last part kept, ignoring case. Names go through the plain join instead, because a person may really have the same word as first and last name, and dropping one would be wrong.

Take street1 "12 Harbour Road", street2 "", suburb "Central", city_name "Singapore", state null and country_name "Singapore". Joining the getters with commas gives "12 Harbour Road, , Central, Singapore, null, Singapore". Under the new code singleLineAddress returns "12 Harbour Road, Central, Singapore", and addressLines returns two entries, "12 Harbour Road" and "Central, Singapore". The repeat check has to run over all six parts before they are grouped into lines, otherwise the country would come back as a third line.

That rule has a cost: a city and state that share a name also collapse into one mention. I accept it, since the text still reads correctly and both fields remain available through their getters. Only neighbouring repeats go, so a street that happens to carry the city's name survives when another part stands between them.

Each part is also cleaned: runs of whitespace become one space and the ends are trimmed. This matters most for the single-line address, where a line break typed into street1 would otherwise split the result. Cleaning applies to the returned text alone, so getStreet1 still returns exactly what was received.

For the empty case I follow how the class already treats absence. The methods that return one text give null when no part has content, just as a missing String field is null, so a caller can tell that there is nothing to show. The methods that return arrays give an empty array, because looping over nothing is the natural outcome there and a null would only force another check.

The nested Associate has the same three name parts but no single full-name field, so its displayName is always the join of the parts. It shares the private helpers of the outer class, which keeps the separators and the blank handling identical. associateNames walks the associates array in order and skips both null entries and entries without a name, so its positions need not match the array's, and its comment says so. It reads associates and not associatebusinesses, which holds a different type.

Two things need care outside the texts themselves. SupernovaRawData.People extends SupernovaPeople, so it inherits these methods, and it still has to be checked that it declares nothing of the same names with another return type. Also, both classes are Serializable, and where no explicit serialVersionUID is declared, new public methods change the computed one. Instances written through Java serialization by an older build would then be refused on reading. Records are exchanged as JSON, so this probably affects nobody beyond a short-lived cache, but it deserves a mention.

Tests should pin the two examples above, then the edges: all name fields blank gives null from both name methods, identical first and last names stay doubled, and six absent address fields give null and an empty array. A case with city, state and country all equal should yield one line. One more should compare toString before and after calling the new methods, to show that they leave the record and its JSON alone. The comments that say nothing is derived or joined also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record as exchanged in JSON. Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters only read or replace fields, with no checks and no
- * derived values. Related records nest inside it as arrays of SupernovaBusiness member types and
+ * @SerializedName, and the getters and setters only read or replace fields, with no checks. The
+ * readable name and address texts are worked out on each call by methods without a get prefix and
+ * are never stored. Related records nest inside it as arrays of SupernovaBusiness member types and
  * of the nested Associate class, while SupernovaSearchResult and SupernovaTopHits.DataList carry
  * arrays of this class. A key missing from the JSON leaves an object field null and a numeric
  * field at zero, so callers must null-check arrays and cannot tell an absent number from a real
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaring Serializable is not enough on its own: Java serialization of an instance fails unless
@@ -47,7 +50,8 @@
 
     /**
      * Uses the nested Associate class declared at the end of this file. Its keys differ from the
-     * top-level ones, for example facebook_id instead of facebookid.
+     * top-level ones, for example facebook_id instead of facebookid. associateNames reads this
+     * array and not associatebusinesses.
      */
     @SerializedName("associates")
     private Associate[] associates;
@@ -124,7 +128,8 @@
 
     /**
      * first_name, middle_name, last_name and name are four separate fields. None is built from the
-     * others, so setting first_name leaves name unchanged.
+     * others, so setting first_name leaves name unchanged. displayName and sortName read all four
+     * and write none.
      */
     @SerializedName("first_name")
     private String first_name;
@@ -201,8 +206,8 @@
     private String state;
 
     /**
-     * street1, street2, suburb, city_name, state and country_name are kept separately; no method
-     * here joins them into one address.
+     * street1, street2, suburb, city_name, state and country_name are kept separately.
+     * addressLines and singleLineAddress join them for reading and leave the fields as they are.
      */
     @SerializedName("street1")
     private String street1;
@@ -259,6 +264,24 @@
         this.associates = associates;
     }
 
+    /**
+     * Gives the readable names of the associates in array order. Null entries and entries without
+     * any name are left out, so a position here need not match the one in associates. Never null:
+     * a record without associates gives an empty array.
+     */
+    public String[] associateNames() {
+        List<String> names = new ArrayList<>();
+        if (associates != null) {
+            for (Associate associate : associates) {
+                String associateName = associate == null ? null : associate.displayName();
+                if (associateName != null) {
+                    names.add(associateName);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public double getAvgrating() {
         return avgrating;
     }
@@ -451,6 +474,26 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this person: name when it holds any text, otherwise first_name,
+     * middle_name and last_name in that order. Null when all four are absent or blank.
+     */
+    public String displayName() {
+        String fullName = cleanPart(name);
+        return fullName != null ? fullName : joinParts(" ", first_name, middle_name, last_name);
+    }
+
+    /**
+     * The name to file this person under, in the form "Last, First Middle". Without a last_name
+     * there is no known surname to lead with, so the result is then that of displayName.
+     */
+    public String sortName() {
+        if (cleanPart(last_name) == null) {
+            return displayName();
+        }
+        return surnameFirst(first_name, middle_name, last_name);
+    }
+
     public SupernovaBusiness.PaymentAccount[] getPaymentaccounts() {
         return paymentaccounts;
     }
@@ -558,6 +601,57 @@
         this.suburb = suburb;
     }
 
+    /**
+     * The address as up to four lines: street1, street2, suburb with city_name, and state with
+     * country_name. Lines without any text are left out, so a record without an address gives an
+     * empty array and never null.
+     */
+    public String[] addressLines() {
+        String[] parts = addressParts();
+        String[] candidates = {
+                parts[0],
+                parts[1],
+                joinParts(", ", parts[2], parts[3]),
+                joinParts(", ", parts[4], parts[5])
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                lines.add(candidate);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The same address text on one line, separated by commas. Null when no part holds any text.
+     */
+    public String singleLineAddress() {
+        return joinParts(", ", addressParts());
+    }
+
+    /**
+     * Always six entries, from street1 to country_name, with null for a part that has no text. A
+     * part that repeats the last one kept is nulled too, so that a city which is also a country
+     * is not written twice.
+     */
+    private String[] addressParts() {
+        String[] parts = {street1, street2, suburb, city_name, state, country_name};
+        String previous = null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = cleanPart(parts[i]);
+            if (parts[i] == null) {
+                continue;
+            }
+            if (parts[i].equalsIgnoreCase(previous)) {
+                parts[i] = null;
+            } else {
+                previous = parts[i];
+            }
+        }
+        return parts;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -572,6 +666,41 @@
 
     public void setUpdatetimestamp(long updatetimestamp) {
         this.updatetimestamp = updatetimestamp;
+    }
+
+    private static String surnameFirst(String first, String middle, String last) {
+        return joinParts(", ", last, joinParts(" ", first, middle));
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others. Null when there is nothing to join.
+     * Equal parts are all kept, because a person may carry the same word as first and last name.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * for a text that is absent or blank.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -587,7 +716,8 @@
     /**
      * A smaller person entry held in the associates array. It repeats some top-level fields under
      * its own keys, facebook_id and person_id, and uses personaltags instead of tags, so JSON for
-     * it must use these names.
+     * it must use these names. It has no single full-name field, so its readable names always come
+     * from first_name, middle_name and last_name.
      */
     public static class Associate implements Serializable
     {
@@ -682,6 +812,20 @@
 
         public void setMiddle_name(String middle_name) {
             this.middle_name = middle_name;
+        }
+
+        /**
+         * First, middle and last name joined by spaces. Null when none of them holds any text.
+         */
+        public String displayName() {
+            return joinParts(" ", first_name, middle_name, last_name);
+        }
+
+        /**
+         * The form "Last, First Middle", or only the parts that hold text. Null when none does.
+         */
+        public String sortName() {
+            return surnameFirst(first_name, middle_name, last_name);
         }
 
         public String getPerson_id() {
